The OMS home page reads its figures once, when the bean behind it is built, and offers no way to bring them up to date in place. Running the load again is not safe: links from the earlier read survive when their value has gone, and a failed read blanks most of the page.

Let the page offer a refresh that rereads everything, leaving nothing behind from the earlier read. If a refresh fails, the last complete figures should stay. The page should also be able to show when those figures were read and whether they are still current.

The bean loads its data in `initializeData`, which takes the Faces context, the servlet context and the request and then calls `populateDataFromRepository`. That fits a page that is built once and thrown away. It does not fit a status page that somebody leaves open and wants to bring up to date, because no action handler repeats the read, and the load itself is written as though every field starts out null.

That assumption is the real cause of the trouble, so a handler that merely runs the load again is not enough. The agent part assigns `agentName` every time but assigns `agentHomePageDest` only when the name is not null. The host part has the same shape, and so do the three health metrics. The availability block is entered only when `avail_pct` is present, so nothing in it runs when the value is missing.

Take a first read that returns `monitoring_agent` as "agentA" and a second that returns no such pair. Under the present lines `agentName` becomes null while `agentHomePageDest` still holds the link for agentA, so the page would show the fallback text over a link that leads to the old agent. Under the new lines both come from the same lookup: `buildHomePageDest` gets a null name and returns null, and the old link is gone.

The metrics show the same thing with their marker value. Suppose `notif_processed_count` is "42" on the first read and "-1" on the second. Today the count is turned into null and the else branch leaves `notifProcessedCountDest` pointing at the metric details. With the change, `readMetricValue` turns "-1" into null and `buildMetricDest` answers null for a null value, so the count and the link go together. On a first load the outcome matches today's: "42" gives a count and a link, "-1" or a missing pair gives neither.

Failure is the second half of the problem. The present catch block logs the `SQLException` and lets the method carry on with whatever the map holds. If the call fails outright the map is empty, `Integer.parseInt` gets null, `statusCode` falls back to 6, and the names and counts become null. For a first load that is reasonable, since there is nothing better to display. For a refresh it is a poor trade, because one failed call would replace good figures with blanks.

I therefore separate reading from showing. `readRepositoryData` fills a map and a list that belong to the caller and reports whether it got to the end. `populateDataFromRepository` then decides. A complete read is always taken over. An incomplete one is taken over only while there has been no complete read before it, which is exactly what `lastReadTime` being null means.

That last condition keeps today's first load intact. An `SQLException` can strike while the cursor is being walked, after the name/value pairs and some application rows have arrived, and at present those partial results reach the page. Because the map and the list are filled as the read goes along, they still hold that partial data when the method returns false, and on a first load it is still applied.

The application rows need the same care. The present loop clears `omsAppData` before its first row, so a failure halfway through would leave a shortened list. Collecting into `appRows` and only then clearing and refilling the bean's list avoids that. I keep the clear and refill on the existing list object instead of swapping in a new one, so code that already holds the list goes on seeing the bean's rows.

The alternative would be to null every field at the top of the load and leave the rest alone. That cures the stale links but makes a failed refresh worse, since the old values would be gone before the new ones are known to exist. Copying the fields aside and restoring them on failure would work, but it needs a second list of every field that somebody has to keep in step. Reading into local holders first needs neither.

With reading and showing apart, the long tail of the method falls naturally into a few steps: status, availability, targets, metrics and server details. Each step sets its values together with the links that belong to them. Availability is the one place where I clear explicitly at the start, because its block is skipped when the percentage is missing and its catch only logs when the value is malformed. Clearing both `availability` and `availabilityDest` first covers the two cases.

The refresh handler simply calls `initializeData`. That matters because the link builders are given `context` and `request`, and a bean that outlives one request must not go on using the request it was built under. If the page keeps this bean for a single request only, the handler probably causes a second read right after the one made at construction. That is wasteful but harmless, and the bean's scope should be checked when the button is bound.

The page also has to be able to tell the user what they are looking at, otherwise kept figures would pass for fresh ones. `isDataCurrent` is true only when the latest read was complete and was taken over. I set it to false before the read begins, so an unchecked exception on the way cannot leave it claiming otherwise. `getLastReadTime` gives the moment of the last complete read in the bean's locale, with a long time style so that the zone appears, and falls back to the usual "not available" text before there has been one.

Compatibility is simple to judge. Existing getters, setters and handlers keep their names and signatures, and the additions are new members. As far as I know, `HealthEMDashboardView` uses this class only as the key for its logger, which is unaffected. The one difference an existing caller could notice is in calling `initializeData` a second time: stale links disappear, and a failed second read leaves the earlier figures in place.

Tests should pin down the sequences more than the single load. A complete read followed by one without `monitoring_agent`, `host_name` or `avail_pct` must leave the matching destinations null. A complete read followed by one that throws must leave the status, the counts, the links and the rows as they were, with `isDataCurrent` false and the read time unmoved. A first read that throws must still give status 6 if no `avail_status` had arrived, show whatever arrived before the failure and report no read time, and a later complete read must replace all of it and turn the flag true.

@@ -5,14 +5,18 @@
  * fields and its list of HealthOmsAppData rows. The fields then yield status and availability text
  * plus the URLs that the goto action handlers redirect to. Most String getters replace a null or
  * blank value with a localized "not available" text, so the page never shows an empty field.
+ * The refresh action repeats the read in place. Once a complete read has been shown, a later read
+ * that fails leaves those figures standing and only marks them as no longer current.
  */
 package oracle.sysman.core.selfmonitor.ui;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -84,9 +88,18 @@
 			locale);
 	/**
 	 * Never null unless a caller passes null to setOmsAppData; populateDataFromRepository clears
-	 * and refills it when the cursor comes back.
+	 * and refills it when it takes over the result of a read.
 	 */
 	private ArrayList<HealthOmsAppData> omsAppData = new ArrayList<HealthOmsAppData>();
+	/**
+	 * When the last complete read was taken over, or null while there has been none. Once it is
+	 * set, a read that fails no longer touches the figures shown.
+	 */
+	private Date lastReadTime;
+	/**
+	 * True only when the most recent read was complete and its figures are the ones shown.
+	 */
+	private boolean dataCurrent;
 	private String wlsTargetName;
 	/**
 	 * Fixed names exposed through getters; the matching setters do nothing, so page bindings can
@@ -96,9 +109,9 @@
 	private final String REPOS_SESSION_METRIC_COL = "sessionCount";
 
 	/**
-	 * These three are null until initializeData runs; the HealthUtil URL builders in
-	 * populateDataFromRepository need context and request, so they must be set before that method
-	 * is called.
+	 * These three are null until initializeData runs, and each refresh takes them anew from the
+	 * request that asked for it. The HealthUtil URL builders used while populating need context
+	 * and request, so they must be set before populateDataFromRepository is called.
 	 */
 	private ServletContext context;
 	private HttpServletRequest request;
@@ -124,6 +137,39 @@
 	}
 
 	/**
+	 * Action handler that reads all figures again. If the read fails, the figures of the last
+	 * complete read stay on the page and isDataCurrent turns false.
+	 */
+	public void refreshOmsData(ActionEvent actionEvent) {
+		// Goes through initializeData so that the links are built with the current request and
+		// not with the one the bean was created under.
+		initializeData();
+	}
+
+	/**
+	 * Tells whether the figures shown come from the most recent read. False means that this read
+	 * failed, so the figures are either older or incomplete.
+	 */
+	public boolean isDataCurrent() {
+		return dataCurrent;
+	}
+
+	/**
+	 * Returns the time of the last complete read in the client's locale, or the
+	 * DATA_NOT_AVAILABLE text while there has been none.
+	 */
+	public String getLastReadTime() {
+		String readTime = null;
+		if (lastReadTime != null) {
+			// The long time style includes the time zone, since the server's zone may differ
+			// from the user's.
+			readTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)
+					.format(lastReadTime);
+		}
+		return validateStringForUI(readTime);
+	}
+
+	/**
 	 * @param uploadServerPort
 	 */
 	public void setUploadServerPort(String uploadServerPort) {
@@ -349,18 +395,54 @@
 	}
 
 	/**
-	 * Populate the OMS related data from the repository
+	 * Populate the OMS related data from the repository. The read goes into local holders first,
+	 * so the fields change only when its result is taken over.
 	 */
 	private void populateDataFromRepository() {
+		// Holds every name/value pair from the procedure. It stays empty if the call fails, and
+		// then every later lookup returns null.
+		HashMap infoMap = new HashMap();
+		ArrayList<HealthOmsAppData> appRows = new ArrayList<HealthOmsAppData>();
+
+		// Cleared before the read, so an unexpected exception cannot leave it true.
+		dataCurrent = false;
+		boolean complete = readRepositoryData(infoMap, appRows);
+
+		// After a complete read has been shown, a failed one must not replace it. Before that,
+		// whatever was read is better than nothing.
+		if (!complete && lastReadTime != null) {
+			return;
+		}
+
+		omsAppData.clear();
+		omsAppData.addAll(appRows);
+
+		applyStatus(infoMap);
+		applyAvailability(infoMap);
+		applyTargetDetails(infoMap);
+		applyHealthMetrics(infoMap);
+		applyServerDetails(infoMap);
+
+		if (complete) {
+			lastReadTime = new Date();
+			dataCurrent = true;
+		}
+	}
+
+	/**
+	 * Runs the stored procedure and collects its output without touching the bean's fields.
+	 *
+	 * @param infoMap receives the name/value pairs
+	 * @param appRows receives one entry for each OMS application
+	 * @return true if everything was read, false if an SQL error cut the read short; the holders
+	 *         then keep what had arrived by that point
+	 */
+	private boolean readRepositoryData(HashMap infoMap, ArrayList<HealthOmsAppData> appRows) {
 		// The statement, connection and cursor are declared outside the try so the finally block
 		// can close whichever of them were opened.
 		OracleCallableStatement stmt = null;
 		OracleConnection dbConn = null;
 		ResultSet result = null;
-
-		// Holds every name/value pair from the procedure. It stays empty if the call fails, and
-		// then every later lookup returns null.
-		HashMap infoMap = new HashMap();
 
 		try {
 			String qry = "begin mgmt_admin_data.get_oms_data(?,?,?); end;";
@@ -409,9 +491,6 @@
 
 				HashMap map = null;
 
-				// Clearing first keeps rows from an earlier load from being kept next to the new
-				// ones.
-				omsAppData.clear();
 				while (result.next()) {
 					// Reset for each row, so a row of an unmatched type never inherits labels or
 					// links from the row before it.
@@ -452,7 +531,7 @@
 					statusIcon = MetricUtil.getAvailShortIconSource(result.getInt(3));
 					statusIconDesc = MetricUtil.getAvailabilityLabel(request, result.getInt(3));
 
-					// Cache the data in the bean
+					// Collect the row; the caller decides whether the bean takes it over
 					omsAppObj = new HealthOmsAppData();
 					omsAppObj.setAppName(appName);
 					omsAppObj.setAppType(appType);
@@ -462,20 +541,26 @@
 					omsAppObj.setJ2eeAppNameHomePageDest(j2eeAppNameHomePageDest);
 					omsAppObj.setStatusIconUrl(statusIcon);
 					omsAppObj.setStatusIconDesc(statusIconDesc);
-					omsAppData.add(omsAppObj);
+					appRows.add(omsAppObj);
 				}
 			}
+			return true;
 		} catch (SQLException e) {
-			// The SQL error is logged and not rethrown, so the page still renders with whatever
-			// the map holds, possibly nothing.
+			// The SQL error is logged and not rethrown, so the page still renders, either with
+			// the earlier figures or with whatever the holders contain, possibly nothing.
 			mLog.error(e);
+			return false;
 		} finally {
 			// Runs on success and on failure, releasing the connection, statement and cursor in
 			// one call.
 			JDBCUtil.close(dbConn, stmt, result);
 		}
-
-		// Get the status
+	}
+
+	/**
+	 * Sets the status code and its label.
+	 */
+	private void applyStatus(HashMap infoMap) {
 		try {
 			// Integer.parseInt also throws NumberFormatException on null, so a missing
 			// "avail_status" falls back to status 6, just like a malformed one.
@@ -485,8 +570,17 @@
 			mLog.error(e);
 		}
 		statusTxt = MetricUtil.getAvailabilityLabel(locale, statusCode);
-
-		// Get the availability
+	}
+
+	/**
+	 * Sets the availability percentage and its link.
+	 */
+	private void applyAvailability(HashMap infoMap) {
+		// Start from nothing, so a missing or malformed percentage does not leave the figure or
+		// the link of an earlier read in place.
+		availability = null;
+		availabilityDest = null;
+
 		if (infoMap.get("avail_pct") != null) {
 			// The null check above matters: on a missing value Double.parseDouble would throw
 			// NullPointerException, which this catch does not handle.
@@ -516,50 +610,80 @@
 				mLog.error(e);
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the agent and host with their links, and the simple attributes of the OMS.
+	 */
+	private void applyTargetDetails(HashMap infoMap) {
 		// Agent
 		agentName = (String) infoMap.get("monitoring_agent");
 		// The agent and host links are built only when the map gives a name; otherwise their
-		// destinations stay null and the matching redirects do nothing.
-		if (agentName != null) {
-			agentHomePageDest = HealthUtil.getTargetHomeURL(agentName, "oracle_emd", context, request);
-		}
+		// destinations become null and the matching redirects do nothing.
+		agentHomePageDest = buildHomePageDest(agentName, "oracle_emd");
 
 		// Host
 		hostName = (String) infoMap.get("host_name");
-		if (hostName != null) {
-			hostHomePageDest = HealthUtil.getTargetHomeURL(hostName, "host", context, request);
-		}
+		hostHomePageDest = buildHomePageDest(hostName, "host");
 
 		// Simple attributes
 		oracleHome = (String) infoMap.get("oracle_home");
 		version = (String) infoMap.get("oms_version");
-
-		// Health data
-		notifProcessedCount = (String) infoMap.get("notif_processed_count");
-		// The string "-1" marks a metric with no value. It is turned into null so the getter shows
-		// the "not available" text, and no metric link is built. The two job metrics below follow
-		// the same rule.
-		if (notifProcessedCount != null && !notifProcessedCount.equals("-1")) {
-			notifProcessedCountDest = HealthUtil.getMetricDetailsURL("Management_Servlet_Status", "notification_count",
-					getTargetName(), "oracle_oms", null, null, context, request);
-		} else
-			notifProcessedCount = null;
-
-		jobProcessing = (String) infoMap.get("job_processing");
-		if (jobProcessing != null && !jobProcessing.equals("-1")) {
-			jobProcessingDest = HealthUtil.getMetricDetailsURL("Job_Dispatcher_Performance", "processing",
-					getTargetName(), "oracle_oms", null, null, context, request);
-		} else
-			jobProcessing = null;
-
-		jobThroughput = (String) infoMap.get("job_throughput");
-		if (jobThroughput != null && !jobThroughput.equals("-1")) {
-			jobThroughputDest = HealthUtil.getMetricDetailsURL("Job_Dispatcher_Performance", "throughput",
-					getTargetName(), "oracle_oms", null, null, context, request);
-		} else
-			jobThroughput = null;
-
+	}
+
+	/**
+	 * Sets the health metrics. Each value and its link are set together, so a metric without a
+	 * value never keeps a link.
+	 */
+	private void applyHealthMetrics(HashMap infoMap) {
+		notifProcessedCount = readMetricValue(infoMap, "notif_processed_count");
+		notifProcessedCountDest = buildMetricDest(notifProcessedCount, "Management_Servlet_Status",
+				"notification_count");
+
+		jobProcessing = readMetricValue(infoMap, "job_processing");
+		jobProcessingDest = buildMetricDest(jobProcessing, "Job_Dispatcher_Performance", "processing");
+
+		jobThroughput = readMetricValue(infoMap, "job_throughput");
+		jobThroughputDest = buildMetricDest(jobThroughput, "Job_Dispatcher_Performance", "throughput");
+	}
+
+	/**
+	 * The string "-1" marks a metric with no value. It is turned into null so the getter shows the
+	 * "not available" text.
+	 */
+	private String readMetricValue(HashMap infoMap, String key) {
+		String value = (String) infoMap.get(key);
+		if ("-1".equals(value))
+			value = null;
+
+		return value;
+	}
+
+	/**
+	 * @return link to the metric details, or null if the metric has no value
+	 */
+	private String buildMetricDest(String metricValue, String metricName, String metricColumn) {
+		if (metricValue == null)
+			return null;
+
+		return HealthUtil.getMetricDetailsURL(metricName, metricColumn, getTargetName(), "oracle_oms", null, null,
+				context, request);
+	}
+
+	/**
+	 * @return link to the home page of the target, or null if there is no target name
+	 */
+	private String buildHomePageDest(String name, String type) {
+		if (name == null)
+			return null;
+
+		return HealthUtil.getTargetHomeURL(name, type, context, request);
+	}
+
+	/**
+	 * Sets the ports, the lock flags and the name of the WLS server target.
+	 */
+	private void applyServerDetails(HashMap infoMap) {
 		// Ports
 		uploadPort = (String) infoMap.get("upload_port");
 		// The same upload port keys also fill uploadServerPort and uploadSecurePort below, so both
